The helpers turn comparison type, lifecycle state and registration status codes into names, but only text capitalization names can be turned back into their codes that way. Background mode has the opposite gap: a name gives a code, but a code gives no name. Callers holding the other form must repeat the tables themselves.

Make all of these convertible in both directions from Java and Kotlin. Names match exactly, and an unknown name fails with NoSuchFieldException, as text capitalization does today, including the "null" that stands for an unknown registration status. An unknown background mode code throws NullPointerException. Existing results and messages stay the same.

The header comment promises helpers that turn small integer codes into enum-style names and back, yet the only reversal it names is parseTextCapitalization. The comparison type, lifecycle state and registration status tables go from code to name and stop there. parseBackgroundMode goes from name to code and has no partner either. So the promise of going back holds for one table out of five, and I want it to hold for all of them.

The cost of the gap falls on callers. Anyone who has stored or received "LESS_THAN" and needs the code must write a second table with the same strings and numbers. Two hand-kept tables drift apart quietly, and a wrong code does not fail by itself: it simply means something else. Deriving the reverse direction from the existing lookup removes that risk, because the strings stay in one place.

parseTextCapitalization already shows the right technique. It walks EnumValues.ordinals(4), asks textCapitalizationName for each name, returns the index on equality, and throws NoSuchFieldException with a readable message when nothing matches. Nothing in that loop is special to text capitalization except the count, the lookup and the word in the message.

I could copy the loop three more times, but then four identical loops would differ only in those three details. I prefer one private function, codeForName, that takes the type name, the count, the value and the lookup. parseTextCapitalization moves onto it as well, since leaving it with its own loop would keep two versions of the same rule side by side.

Another option is to write each parser as a when over strings, as parseBackgroundMode does. That reads well for two names, but for the five-entry tables it repeats every string and number in a second place. The loop costs at most five string comparisons, which is nothing for this kind of use, and a renamed entry is picked up by the parser without further work.

Moving parseTextCapitalization must not alter what it gives. With "TextCapitalization.words" the present loop returns 2, and codeForName with a count of 4 visits the same ordinals in the same order and returns 2. With "words" the present code throws NoSuchFieldException with "No such TextCapitalization: words". The new code joins "No such ", the type name and a colon with a space, then passes that and the value to the same UtilsKt.concat2, so the text is identical.

For comparison types, parseComparisonType("LESS_THAN") gives 2, matching the branch that maps 2 to that name. Today there is no call here that answers this at all. Case matters, so "less_than" throws. The result is on the one-based scale that toCompareValue also returns, not the zero-based index it accepts, and I say so in the comment because the two are easy to mix up.

Comparison types also have a real entry for the unknown case, with code 1. Parsing "UNKNOWN_COMPARISON_TYPE" gives 1 because that is its name. I do not let arbitrary text fall back to 1, though: a misspelt name would then pass for a deliberate value, and the parser would behave differently from the text capitalization one.

Lifecycle state needs a little care over numbering. The branches in that lookup count one lower than the code it accepts, so "RESUMED" stands beside 1 while its code is 2. Because parseLifecycleState goes through the lookup itself and not through the branch numbers, it returns 2, the value that can be handed straight back to lifecycleStateName. A hand-written string table could easily have copied the wrong number here.

Registration status is the interesting edge case. Its lookup does not throw for an unknown code but returns the text "null". That text is not a status, and many codes lead to it, so it has no single code to return. parseRegistrationStatus only tries the five codes that have names, so "REGISTERED" gives 4 and "null" throws NoSuchFieldException with "No such RegistrationStatus: null". The lookup itself keeps returning "null", as existing callers may print it.

Background mode goes the other way, so it gets a plain when: 1 gives "opaque" and 2 gives "transparent", the exact pair that parseBackgroundMode accepts. For any other code I throw NullPointerException, which is what the comparison type and lifecycle state lookups do. Returning a placeholder string would be worse, because parseBackgroundMode would reject it later with an IllegalArgumentException far from the cause. That exception and its message are untouched.

The helper relies on EnumValues.ordinals giving the codes from 1 up to the count. The existing comment about "TextCapitalization.words" giving 2 fits that reading, and the parser already depends on it, so it is probably safe for a count of 5 too, but it is worth confirming. The helper is inline and private, so the lambdas cost no extra objects and nothing outside can come to depend on it. The public parsers carry JvmStatic and Throws, so Java callers can call them statically and catch the checked exception.

The header comment has to change too, because naming a single reversing function would now be misleading. It should say that each name lookup has a counterpart, that the looping parsers reject unknown names with NoSuchFieldException, and that parseBackgroundMode keeps its own IllegalArgumentException. That difference is worth stating, since someone adding a catch clause needs to know which one applies.

Tests should pin the round trip: for every code from 1 to 5 in the three larger tables, from 1 to 4 for text capitalization and for 1 and 2 in background mode, looking up the name and parsing it gives the same code. Beyond that I would check that "less_than" and the registration text "null" throw NoSuchFieldException, that the text capitalization message for "words" reads as it does now, and that backgroundModeName throws for 0 and 3. The round trip matters most, because it also catches a count that no longer fits its table.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers that turn small integer codes into enum-style names and back, plus a few
  * string and map builders. The name lookups take one-based codes and, apart from
- * registrationStatusName, throw for codes they do not know; parseTextCapitalization reverses
- * textCapitalizationName by trying each code in turn.
+ * registrationStatusName, throw for codes they do not know. Each name lookup has a parser that
+ * reverses it: parseTextCapitalization, parseComparisonType, parseLifecycleState and
+ * parseRegistrationStatus try each code in turn and throw NoSuchFieldException for an unknown name,
+ * while parseBackgroundMode, the reverse of backgroundModeName, throws IllegalArgumentException.
  */
 package unnamed
 
@@ -36,12 +38,7 @@
     fun parseTextCapitalization(value: String): Int {
         // Returns the first index from EnumValues.ordinals(4) whose name equals value exactly, so
         // "TextCapitalization.words" gives 2 while "words" alone matches nothing.
-        for (index in EnumValues.ordinals(4)) {
-            if (textCapitalizationName(index) == value) {
-                return index
-            }
-        }
-        throw NoSuchFieldException(UtilsKt.concat2("No such TextCapitalization: ", value))
+        return codeForName("TextCapitalization", 4, value) { textCapitalizationName(it) }
     }
 
     @JvmStatic
@@ -54,6 +51,18 @@
             5 -> "BETWEEN"
             else -> throw NullPointerException()
         }
+    }
+
+    /**
+     * Reverses [comparisonTypeName]: returns the one-based code whose name equals [value] exactly.
+     * This is the scale that [toCompareValue] returns, not the zero-based index it takes.
+     */
+    @JvmStatic
+    @Throws(NoSuchFieldException::class)
+    fun parseComparisonType(value: String): Int {
+        // "LESS_THAN" gives 2, while "less_than" matches nothing and throws. Unknown text never
+        // falls back to 1; only the name "UNKNOWN_COMPARISON_TYPE" itself gives that code.
+        return codeForName("ComparisonType", 5, value) { comparisonTypeName(it) }
     }
 
     /** Maps a zero-based index to its one-based code; anything outside 0..4 gives 0. */
@@ -85,6 +94,17 @@
         }
     }
 
+    /**
+     * Reverses [lifecycleStateName]: returns the one-based code whose name equals [value] exactly.
+     * The result is the code that lookup accepts, one higher than the branch numbers in its body.
+     */
+    @JvmStatic
+    @Throws(NoSuchFieldException::class)
+    fun parseLifecycleState(value: String): Int {
+        // "DETACHED" gives 1 and "RESUMED" gives 2.
+        return codeForName("LifecycleState", 5, value) { lifecycleStateName(it) }
+    }
+
     @JvmStatic
     fun registerEventChannel(variant: String, factory: ValueFactory, builder: SymbolLayerBuilder, annotationManager: PointAnnotationManager): SymbolLayer {
         // Passes a LayerProperty built from variant and factory to builder.v, then returns the
@@ -113,6 +133,18 @@
             5 -> "REGISTER_ERROR"
             else -> "null"
         }
+    }
+
+    /**
+     * Reverses [registrationStatusName]: returns the one-based code whose name equals [value]
+     * exactly.
+     */
+    @JvmStatic
+    @Throws(NoSuchFieldException::class)
+    fun parseRegistrationStatus(value: String): Int {
+        // Only the five named codes are tried, so "REGISTERED" gives 4, while the "null" that
+        // registrationStatusName returns for unknown codes is not a status and throws.
+        return codeForName("RegistrationStatus", 5, value) { registrationStatusName(it) }
     }
 
     @JvmStatic
@@ -124,6 +156,17 @@
             "opaque" -> 1
             "transparent" -> 2
             else -> throw IllegalArgumentException("No enum constant io.flutter.embedding.android.FlutterActivityLaunchConfigs.BackgroundMode.".plus(value))
+        }
+    }
+
+    /** Reverses [parseBackgroundMode]: returns the exact lower-case name that gives [index]. */
+    @JvmStatic
+    fun backgroundModeName(index: Int): String {
+        // Only codes 1 and 2 have names; any other code, including 0, throws NullPointerException.
+        return when (index) {
+            1 -> "opaque"
+            2 -> "transparent"
+            else -> throw NullPointerException()
         }
     }
 
@@ -200,4 +243,23 @@
         // Returns the builder, not a String, so callers can keep appending.
         return StringBuilder().append(part1).append(part2).append(part3)
     }
+
+    /**
+     * Returns the first of the [count] codes for which [nameOf] gives exactly [value]. [count] must
+     * not exceed the number of codes that [nameOf] knows; [typeName] is used in the error message.
+     */
+    @Throws(NoSuchFieldException::class)
+    private inline fun codeForName(
+        typeName: String,
+        count: Int,
+        value: String,
+        nameOf: (Int) -> String
+    ): Int {
+        for (index in EnumValues.ordinals(count)) {
+            if (nameOf(index) == value) {
+                return index
+            }
+        }
+        throw NoSuchFieldException(UtilsKt.concat2("No such $typeName: ", value))
+    }
 }
